A PicEditBox can only be used if it is declared in an XML layout. Built in code with `new PicEditBox(context)`, it inflates nothing. Every accessor (`getText`, `setText`, `enableInputMode`) then fails on a null child.

Even when the box is inflated, the image, the hint and the right-hand button can only be set through XML attributes. A screen cannot change them at runtime.

The box should work when created from code, and look like one declared in XML with no attributes. Code should be able to set the image, its visibility, the hint and the button's visibility after construction.

Today the only constructor that builds anything is the one taking an `AttributeSet`. It inflates `pic_edit_box` into the box and looks up `edit_pic`, `edit_box` and `rigth_button`. It registers itself as the button's click listener. Then, only when `attrs` is non-null, it reads six styleable values by position and pushes them into the children.

The single-argument constructor just calls `super(context)`, and its own comment admits the result: the child fields stay null. So `new PicEditBox(context)` followed by `setText("Kitchen")` throws a NullPointerException on `editText`. A tap listener set through `setRigthButtonListener` would also never fire, because no button exists to forward clicks.

The second gap is that everything XML can configure is applied once, inside the attribute branch, by direct calls on the private children. Afterwards a screen can read and write the text, toggle editing through `enableInputMode`, and set a listener. It cannot swap the image or hide the image. It cannot change the hint or show or hide the button.

That matters for screens that reuse one row in different states. For example, a row might offer a picker button only while editing, or a device row might change its icon. Today such a screen would have to reach into the box's layout itself.

I want a single setup path that both constructors run. It should inflate the layout, find the children and wire the button. Then it should work out the six settings and apply them through public setters.

The values start at the same defaults the attribute reads already use: `seticon_device` for the image and `set_input_3` for the background. The hint defaults to `device_name_input_hint`, and image, button and editing are all off. When `attrs` is present, the existing positional reads overwrite these locals exactly as they do now. The array is recycled after the reads, and only then are the values applied.

A box built in code therefore gets the same children, the same default look and the same listener wiring as an XML box without custom attributes. An XML box gets the values it gets today.

I considered keeping the apply calls inside the `if (attrs != null)` branch and giving the code constructor its own copy of the defaults. That would put the default values in two places that could drift apart.

I also considered dropping the null check and always calling `obtainStyledAttributes` with a possibly null set. That leans on framework behaviour for a null set that I would rather not depend on. Hoisting the values into initialised locals keeps one list of defaults and one place where they are applied.

I won't reorder the positional reads or replace the indices with named styleable constants. The existing comment already warns that the order matters, and renaming touches the declaration, which is outside this change.

The new setters stay close to the children. `setPicResource` and `setPicVisible` drive the image, and `setRigthButtonVisible` drives the button. Both visibility setters map false to `View.GONE`, as the constructor does today, so a hidden image or button takes no space. `setHint` comes in a resource-id form, which the setup path uses, and a `CharSequence` form for text built at runtime.

I also add `isInputModeEnabled` so a screen can ask whether the text currently accepts input instead of tracking that itself. It mirrors `enableInputMode`, which stays unchanged and is now what the setup path calls for the editable flag. The button keeps its existing misspelt name in the new method, matching `rigthButton` and `setRigthButtonListener`, so the public vocabulary stays consistent.

The background is applied as before, through `view.setBackgroundResource`. `view` is the box itself because `inflate` was given a root, and `View` already offers that method publicly, so no new setter is needed for it.

Here are two examples. First, a layout declaring the box with the show-button attribute (position 4) set to true and the others absent. Today that yields a visible button, a hidden image, a disabled edit box, the `device_name_input_hint` hint and the `set_input_3` background. With the shared path it yields exactly the same, because the reads and their fallbacks are untouched and the setters make the same calls on the same children. Second, `new PicEditBox(context)` followed by `setText("Wake")` and `getText()`. Today the first call throws. Afterwards it returns "Wake", with the image and button hidden and editing off until `enableInputMode(true)`.

Existing callers are unaffected. They obtain the boxes from layouts, then call `setText`, `getText` and `setRigthButtonListener`, and none of those signatures or behaviours change.

One edge case is that the setup path now calls public, overridable methods from the constructor. The class has no known subclasses, so I accept that. Calling `setHint` or the visibility setters before construction finishes is unavoidable, since they run inside it.

The file header and the single-argument constructor's comment currently state that only the `AttributeSet` constructor wires the button and that the other leaves the fields null. Both comments become false and need rewording.

A test should construct the box from a plain context and check the defaults: `getText` is empty, `isInputModeEnabled` is false, and image and button are gone. It should then toggle each new setter and check the result. A button tap on a code-built box should still reach the listener with the box as the clicked view. An XML-inflated box should keep reporting its text as the current room and timer tests expect.

@@ -1,6 +1,6 @@
 /*
  * A composite row made of an image, an edit box and a right-hand button, inflated from
- * pic_edit_box and configured from XML attributes. The AttributeSet constructor wires the button
+ * pic_edit_box and configured from XML attributes or from code. Both constructors wire the button
  * to this view, and onClick passes each tap on to the listener the caller supplied, with the whole
  * box as the clicked view.
  */
@@ -30,21 +30,32 @@
     private OnClickListener rigthButtonListener = null;
 
     /**
-     * This constructor inflates nothing, so the child fields stay null and the accessors below
-     * need the AttributeSet constructor.
+     * Builds a box from code. It inflates the same layout as the XML constructor and applies the
+     * same defaults: image and button hidden, editing off.
      */
     public PicEditBox(Context context) {
         super(context);
+        init(context, null);
     }
 
     public PicEditBox(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates pic_edit_box into this box, wires the button and applies the settings. Both
+     * constructors come here; without attributes the defaults below are applied unchanged.
+     */
+    private void init(Context context, AttributeSet attrs)
+    {
         //支持在xml中编辑属性的ID
-        int pic_res_id,editText_background_id;
+        int pic_res_id = R.drawable.seticon_device;
+        int editText_background_id = R.drawable.set_input_3;
 
-        boolean isShowPic_res_id, isEnableEdit,  isShowButton;
-        int editText_hint_res_id;
+        boolean isShowPic_res_id = false, isEnableEdit = false, isShowButton = false;
+        int editText_hint_res_id = R.string.device_name_input_hint;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -71,20 +82,20 @@
             isEnableEdit = a.getBoolean(2, false);
             isShowButton = a.getBoolean(4, false);
 
-            //设置控件获取属性
-            pic.setImageResource(pic_res_id);
-            pic.setVisibility(isShowPic_res_id?View.VISIBLE: View.GONE);
-            view.setBackgroundResource(editText_background_id);
-
-            editText.setHint(editText_hint_res_id);
-            editText.setEnabled(isEnableEdit);
-
-            rigthButton.setVisibility(isShowButton?View.VISIBLE:View.GONE);
-
             // The array is recycled only after every value has been read; it must not be used
             // afterwards.
             a.recycle();
         }
+
+        //设置控件获取属性
+        setPicResource(pic_res_id);
+        setPicVisible(isShowPic_res_id);
+        view.setBackgroundResource(editText_background_id);
+
+        setHint(editText_hint_res_id);
+        enableInputMode(isEnableEdit);
+
+        setRigthButtonVisible(isShowButton);
     }
     public void setRigthButtonListener(OnClickListener listener)
     {
@@ -100,6 +111,18 @@
         editText.setText(text);
     }
     /**
+     * 设置编辑框的提示文字
+     * @param resId 字符串资源ID
+     */
+    public void setHint(int resId)
+    {
+        editText.setHint(resId);
+    }
+    public void setHint(CharSequence hint)
+    {
+        editText.setHint(hint);
+    }
+    /**
      * 用来设置输入模式，设置edittext是否接受输入
      * @param mod true为输入模式，false为浏览模式
      */
@@ -108,6 +131,28 @@
         // A disabled EditText takes no focus or typing, so false leaves the text view-only until
         // this is called with true.
         editText.setEnabled(mod);
+    }
+    /**
+     * @return true为输入模式，false为浏览模式
+     */
+    public boolean isInputModeEnabled()
+    {
+        return editText.isEnabled();
+    }
+
+    public void setPicResource(int resId)
+    {
+        pic.setImageResource(resId);
+    }
+    /** Hidden images take no space in the row. */
+    public void setPicVisible(boolean visible)
+    {
+        pic.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /** Hidden buttons take no space in the row. */
+    public void setRigthButtonVisible(boolean visible)
+    {
+        rigthButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
